Every screen that handles the active-subscription response works out its meaning by hand. Each one compares the status string with "FAILURE", compares the type with "user_not_login", and reads the nested data and the cached flag directly. When a key is missing, or the server sends null, those inline checks throw NullPointerException instead of giving a sensible answer. The response model should answer these questions itself: did the request fail, is the user logged out, is there a payload, and was the answer cached. Each answer should be safe when the underlying field is absent, and the two magic strings should live in one place.

The class is a plain Gson target. It has nine fields filled from the JSON keys "Status", "Type", "Data", "Message", "CachedResponse" and a few subscription fields, plus getters and setters that return whatever Gson stored. The header comment already warns that the boxed fields come back null when a key is absent or null, and that getData() is null when "Data" is missing. The class itself does nothing with that knowledge. It hands the raw values out and leaves every caller to interpret them.

The program's screens interpret them in slightly different ways. Most write activeSubscriptionModel.getStatus().equals("FAILURE") and activeSubscriptionModel.getType().equalsIgnoreCase("user_not_login"), which dereference the string before comparing. A response without a "Type" key therefore crashes the screen at the login check. One screen guards everything with a null check on the model, the status and getData() first. Another checks obj != null only after it has already called obj.getStatus(). The two literals "FAILURE" and "user_not_login" are retyped in every place. Failure is compared exactly, and the logged-out type is compared ignoring case. The cause is simple: the knowledge of what these strings mean belongs to the response model, but it has ended up spread across the activities.

I want the model to own that meaning. I will add two public constants, STATUS_FAILURE and TYPE_USER_NOT_LOGIN, and four boolean queries: isFailure(), isUserNotLoggedIn(), hasData() and isCachedResponse(). Each query turns the comparison around so the known constant is the receiver. Called on a model whose field is null, it returns false instead of throwing. The constants are public so that any screen still comparing by hand can refer to them, and they keep the exact values the screens use today. Nothing about the wire format changes. The serialized names, the field types and the existing accessors all stay as they are.

The comparison rules must match what the program already does, or the screens would behave differently once they move to the helpers. isFailure() uses equals, case-sensitive, because every status check compares "FAILURE" exactly. isUserNotLoggedIn() uses equalsIgnoreCase, because every type check does. Making both case-insensitive might look tidier, but it would quietly change which responses count as failures. That is not my decision to make here.

The null case for status needs deliberate wording. Today, a response with no "Status" makes !getStatus().equals("FAILURE") throw. With the helper, isFailure() returns false, so a screen written as if (!model.isFailure()) would go on to treat the response as usable. I think that is the right reading of "not reported as a failure". It is still a judgment call, so the Javadoc says so and points callers at getStatus() when they need a positive success. hasData() exists for that second step: after deciding the response did not fail, a screen can confirm the payload is there before calling getData().getActiveSubscription().

isCachedResponse() handles the boxed Boolean. getCachedResponse() returns null for an absent key, and anyone writing if (model.getCachedResponse()) gets an unboxing NullPointerException. Boolean.TRUE.equals(cachedResponse) gives true only for an explicit true and false for false, null or absence. I keep getCachedResponse() unchanged next to it, so code that needs to tell "false" from "unknown" still can.

I deliberately leave the trial flag, the payment status and the subscription and package identifiers alone. They belong to purchase and billing decisions made elsewhere. Adding boolean interpretations of them here would mean deciding what counts as a trial or a paid state, and this model is the wrong place for that. The helpers cover only the envelope: outcome, session state, payload presence and the cache marker. Those are the things every screen inspects before it reaches the subscription lists.

I also considered a typed enum for status and type parsed during deserialization. That would require a custom type adapter or changing the field types. It could also break the setters and getters that other code and the Gson mapping rely on, since getStatus() and getType() must keep returning the raw strings. Read-only helpers over the existing fields give the same safety without touching the stored representation.

Gson ignores all of this. Static fields are skipped by default, and the new methods are not fields, so the parsed object and anything serialized from it stay identical. The @Expose and @SerializedName annotations are untouched. The header comment stays true, and I extend it with a sentence saying the class now offers null-safe checks. A reader of the top of the file should learn that before reaching for the raw getters.

Two examples with concrete values. First, a body of {"Status":"FAILURE","Message":"Session expired"} with no "Type" key. Today getStatus() returns "FAILURE" and getType() returns null, so the usual getType().equalsIgnoreCase("user_not_login") throws NullPointerException. After the change, isFailure() returns true, isUserNotLoggedIn() returns false and hasData() returns false, with no exception. Second, a body of {"Status":"SUCCESS","Type":"USER_NOT_LOGIN","CachedResponse":null}. isFailure() is false because "SUCCESS" is not "FAILURE". isUserNotLoggedIn() is true because the type matches ignoring case, exactly as the screens' own equalsIgnoreCase would decide. isCachedResponse() is false, where if (getCachedResponse()) would have thrown.

Tests should pin down those distinctions. For isFailure(): "FAILURE" gives true, "failure" gives false (case-sensitive on purpose), and null status gives false. For isUserNotLoggedIn(): "user_not_login" and "USER_NOT_LOGIN" both give true, any other type gives false, and null gives false. For hasData(): a parse of a body with "Data":{} gives true, and one without the key gives false. For isCachedResponse(): true, false, null and an absent key give true, false, false and false. A round-trip test should also confirm that serializing a parsed model through Gson produces no keys for the new constants.

The callers do not need to change for this to compile or behave as before. Every existing call to getStatus(), getType(), getData() and getCachedResponse() keeps its exact result. Moving the screens onto the helpers can follow one screen at a time, and each move removes a place that can crash on a partial response.

@@ -4,6 +4,10 @@
  * (Boolean, Integer), so an absent key or JSON null leaves null rather than false or 0. Unboxing
  * such a value throws NullPointerException. Callers reach the subscription lists through
  * getData(), which is null when the "Data" key is missing.
+ *
+ * The class also answers the questions every screen asks of this response (did it fail, is the
+ * session logged out, is there a payload, was it cached) through boolean checks that return
+ * false instead of throwing when the underlying key is absent or null.
  */
 package normelix.tv2u.com.karaoke2u.models.active_subscription;
 
@@ -11,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveSubscriptionModel {
+
+    /**
+     * Value of "Status" that the server sends when the request did not succeed. Compared exactly,
+     * the same way the screens have always compared it.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
+
+    /**
+     * Value of "Type" that marks a response for a session that is no longer logged in. Compared
+     * without regard to case.
+     */
+    public static final String TYPE_USER_NOT_LOGIN = "user_not_login";
 
     @SerializedName("Status")
     @Expose
@@ -56,6 +72,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reported this response as a failure. A missing or null "Status"
+     * is not a failure by this check, so callers that need a definite success should also look
+     * at getStatus().
+     *
+     * @return true only when "Status" is exactly {@link #STATUS_FAILURE}
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -64,12 +91,32 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the response says the session is not logged in. Safe to call when "Type" is
+     * absent, in which case it returns false.
+     *
+     * @return true when "Type" equals {@link #TYPE_USER_NOT_LOGIN}, ignoring case
+     */
+    public boolean isUserNotLoggedIn() {
+        return TYPE_USER_NOT_LOGIN.equalsIgnoreCase(type);
+    }
+
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the nested "Data" payload was present, so that the subscription and match
+     * lists can be read through getData() without a null check at each call site.
+     *
+     * @return true when "Data" was parsed into an object
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public String getMessage() {
@@ -86,6 +133,16 @@
 
     public void setCachedResponse(Boolean cachedResponse) {
         this.cachedResponse = cachedResponse;
+    }
+
+    /**
+     * Reads "CachedResponse" as a plain boolean. An absent key or JSON null counts as not cached
+     * instead of throwing on unboxing.
+     *
+     * @return true only when "CachedResponse" was true
+     */
+    public boolean isCachedResponse() {
+        return Boolean.TRUE.equals(cachedResponse);
     }
 
     public String getSusbcriptionPaymentStatus() {
